When a recycled row gets a new background through the holder's background setters, it can keep padding that belonged to the previous one. If one row uses a nine-patch or a shape with its own padding and the view is then reused for a row with a flat colour, a plain drawable or no background, its content stays shifted. The look of a row then depends on scroll order. A background without padding should leave the view with the padding it had before. Backgrounds that bring padding must still apply it, and padding the caller sets directly must be respected.

The three background setters, setBgRes, setBgColor and setDrawable, all do the same thing today: look the view up with getView and hand the argument straight to the matching View method. That looks harmless, but a background change on Android is not only a change of paint. When the new drawable reports padding of its own, View overwrites the view's padding with it. When the next drawable reports none, View leaves the padding alone, so the numbers of the old drawable stay behind.

In a one-off screen this hardly matters, because a view tends to get one background and keep it. Here it does matter. The holder exists to be bound again and again, and CommonBaseAdapter creates it once per inflated layout and then passes through onBindViewHolder for each row. A binding that picks a bubble for some rows and a flat colour for others is exactly what these setters invite, and it is the sequence that leaks padding from one row to the next.

Take a text view whose layout padding is 8 pixels on every side, and a nine-patch whose padding is 20, 4, 20, 4 for left, top, right and bottom. The first bind calls setBgRes with the nine-patch, and the view ends up at 20, 4, 20, 4. The holder is recycled and the second bind calls setBgColor with white. Under the present lines the view is white and still at 20, 4, 20, 4, while a fresh holder showing the same row has 8 all round. With the new lines the second bind puts the view back to 8, 8, 8, 8.

The simplest cure is to read the padding before each background change and write it back afterwards, whatever the drawable is. I reject that because it also cancels the padding a nine-patch or shape is meant to bring. In the example the first bind would stay at 8 on every side, and text could run into the bubble's border. Callers get the drawable's padding now and probably rely on it, so only the move to a background without padding should behave differently.

A second option is to remember the layout padding once per view and put it back before each change, letting View overwrite it again where the drawable has padding. That fails on a repeat. View returns early when it is given the drawable it already shows, or the same non-zero resource id, so nothing reapplies the padding. Two rows in a row with the same nine-patch would then show 8 instead of 20, 4, 20, 4. The decision therefore has to come after the change, by asking the background actually in place whether it has padding.

Remembering the layout padding once is also too blunt for callers who set padding themselves through getView. Suppose the nine-patch is in place and the next bind first sets 12 on every side and then calls setBgColor. Today the result is 12, and it has to stay 12. A stored 8 from the first bind would overwrite it. I need to tell padding that a background brought from padding that someone chose.

So I keep two values per view id. One is the view's own padding, the other is the padding seen right after a background with padding went on. Before a change, savePadding compares the current padding with the second value. If they are equal, the current numbers belong to the outgoing background and the own padding stays as recorded. If they differ, or there is no second value, the current numbers come from the layout or the caller and become the own padding. In the case above 12 differs from 20, 4, 20, 4, so 12 is recorded and 12 comes out.

After the change, restorePadding looks at the background now on the view. If it reports padding, the resulting numbers are noted as the background's and nothing is written to the view. If it reports none, or there is no background at all, the own padding goes back, but only when a background with padding was noted before. Going from one flat colour to another never calls setPadding, so the common case keeps the padding it has today. Passing null to setDrawable or 0 to setBgRes takes the same path as a flat colour.

Rect suits both values: it holds four edges, it compares by value, and Drawable.getPadding needs one anyway. The storage follows mViews, a SparseArray keyed by view id and created in the constructor, so the records live exactly as long as the holder whose views they describe. Keeping them in the holder also means that no binding code has to change and that the three setters can be mixed freely on one view.

Two limits remain, and I accept them. If a caller sets padding that happens to equal what the background brought, the holder cannot tell the two apart and treats it as the background's. And a caller who changes the background directly on the view bypasses the bookkeeping until the next call through the holder. Neither is worse than now in the usual binding, where the setters do the work, and closing either would need hooks into View itself.

I store left and right rather than start and end, because those are the edges View reports and accepts without tying the class to the newer relative calls. Layouts that use start and end padding in a right-to-left locale still deserve a check on a device, since a row is normally bound before it is attached and its direction may not be settled at that point.

A test should create a holder around a view with 8 on every side and pin down a few sequences. Padded drawable then colour gives 8 again, and so does padded drawable then null. The same padded resource twice keeps 20, 4, 20, 4. Two different padded drawables followed by a colour also end at 8, which shows that the own padding survives more than one step. Padding of 12 set between the padded drawable and the colour stays 12. Each of the three setters should appear at least once as the one that takes the padding away.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated item view and caches child lookups by id, so repeated binds of a recycled
- * holder avoid new findViewById searches. Every setter goes through that cache. getSwipeView
+ * holder avoid new findViewById searches. Every setter goes through that cache. The background
+ * setters also remember a view's own padding, and give it back once a background that brought
+ * padding is replaced by one that brings none. getSwipeView
  * exposes the second child of a two-child root, where CommonBaseAdapter looks for swipe-menu
  * buttons.
  */
 package elralor.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +26,16 @@
      * The item's root view, the same object that is passed to the superclass as itemView.
      */
     private View mConvertView;
+    /**
+     * By view id, the padding that the layout or the caller gave a view, as it was before a
+     * background setter put a drawable with padding of its own there.
+     */
+    private SparseArray<Rect> mOwnPaddings;
+    /**
+     * By view id, the padding that came with the background now in place. There is no entry while
+     * the background last set here brings no padding.
+     */
+    private SparseArray<Rect> mBgPaddings;
 
     /**
      * Private, so holders are made only through the two create factories.
@@ -31,6 +44,8 @@
         super(itemView);
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mOwnPaddings = new SparseArray<>();
+        mBgPaddings = new SparseArray<>();
     }
 
     public static ViewHolder create(Context context, int layoutId,
@@ -99,14 +114,22 @@
         mView.setOnClickListener(listener);
     }
 
+    /**
+     * Like setBgColor and setDrawable, this lets a background with padding set the view's padding,
+     * and returns the view to its own padding when the new background has none.
+     */
     public void setBgRes(int viewId, int bgRes) {
         View mView = getView(viewId);
+        savePadding(viewId, mView);
         mView.setBackgroundResource(bgRes);
+        restorePadding(viewId, mView);
     }
 
     public void setBgColor(int viewId, int color) {
         View mView = getView(viewId);
+        savePadding(viewId, mView);
         mView.setBackgroundColor(color);
+        restorePadding(viewId, mView);
     }
 
     public void setVisibilityGONE(int viewId) {
@@ -122,6 +145,46 @@
     public void setDrawable(int viewId, Drawable drawable) {
         View mView = getView(viewId);
         // Sets the view's background, not an image source.
+        savePadding(viewId, mView);
         mView.setBackground(drawable);
+        restorePadding(viewId, mView);
+    }
+
+    /**
+     * Call before a background change. Records the view's own padding, because a drawable with
+     * padding overwrites it.
+     */
+    private void savePadding(int viewId, View view) {
+        Rect current = readPadding(view);
+        // Padding equal to what the last background brought belongs to that background. Anything
+        // else comes from the layout or the caller, and is what has to survive.
+        if (!current.equals(mBgPaddings.get(viewId))) {
+            mOwnPaddings.put(viewId, current);
+        }
+    }
+
+    /**
+     * Call after a background change. Gives the view its own padding back if the previous
+     * background brought padding and the new one does not.
+     */
+    private void restorePadding(int viewId, View view) {
+        // Asks the background in place, since View ignores a background that it already shows and
+        // then does not apply its padding again.
+        Drawable background = view.getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            mBgPaddings.put(viewId, readPadding(view));
+            return;
+        }
+        if (mBgPaddings.get(viewId) != null) {
+            // savePadding has always stored an entry by now.
+            Rect own = mOwnPaddings.get(viewId);
+            view.setPadding(own.left, own.top, own.right, own.bottom);
+            mBgPaddings.remove(viewId);
+        }
+    }
+
+    private Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 }
